When a user taps save on the share card and storage permission has been refused so firmly that the system no longer asks, all they get is a short "缺少必要权限" toast. Every further tap ends the same way, with no hint that the permission can still be turned on in the system settings. In that situation the page should explain the problem and offer to take the user to this app's settings. If they return with the permission granted, the picture should be saved without another tap. Declining, or returning without it, should give the usual toast. An ordinary refusal keeps today's behaviour.

The save path has one gate and one way back. checkPermissions looks at the write and read storage permissions, calls savePictureToLocal when both are granted, and otherwise calls requestStoragePermission. The answer arrives in onRequestPermissionsResult, which saves when PermissionUtil.verifyPermissions accepts the results and shows "缺少必要权限" when it does not. That negative branch treats every refusal as the same event.

On Android they are not the same. After a plain refusal the system is willing to ask again, so a toast is enough, because the next tap on save can bring the prompt back. Once the user has refused for good, a request is answered with a denial straight away and no prompt appears. From then on each tap goes through the same branch to the same toast, and nothing on the page says that the only remaining way is the system settings screen.

The platform gives a usable signal for this. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. It also returns false before the first request, so it cannot be trusted when save is tapped. I therefore consult it only in onRequestPermissionsResult, right after a request has been answered, and only for a permission that is still not granted. Testing it in checkPermissions instead would send first-time users to settings before they had ever seen a prompt.

Saving needs both permissions, so one blocked permission is enough to make another request pointless. The new condition is true if either the write or the read permission is both missing and blocked. Requiring both to be blocked would leave a user with one granted and one blocked stuck on the toast.

Take a concrete answer. Suppose both entries in grantResults are PERMISSION_DENIED, which is -1, and the rationale call returns false for both permissions. Today the result is the toast and nothing more. With the new branch, verifyPermissions presumably rejects the array as it does now, its length is 2, the write permission counts as blocked, and a dialog opens that explains the situation and offers "去设置" or "取消". If the same two -1 values arrive while the rationale call returns true for both, neither counts as blocked and the user sees the same toast as today.

When both entries are 0, PERMISSION_GRANTED, verifyPermissions should accept them and savePictureToLocal runs at once, as before. I put that case first in the chain because three outcomes read more clearly with the success at the top than with a negated test. The order does not affect which one is chosen.

An empty grantResults needs its own thought. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal. The rationale call could still return false then, so without a length check an interrupted first request would be presented as a permanent block. I check the length before asking about the block, so an empty array that verifyPermissions rejects falls through to the toast.

One ambiguity remains. On newer Android versions, a user who dismisses the very first prompt without choosing can look just like one who has refused for good: the result is a denial and the rationale call returns false. Such a user would get the dialog although the system might still prompt. I accept that. The dialog's advice still works, cancelling it costs one tap, and the next tap on save sends a fresh request. Remembering earlier answers in preferences would add stored state for very little gain.

Cancelling has to end somewhere sensible. Today a refusal always finishes with a visible message, and I want to keep that. The "取消" button calls cancel on the dialog, and the toast hangs on the cancel listener, so the button, the back key and a tap outside all end in the same "缺少必要权限". The two button listeners report to PluginAgent.onClick with the same three arguments that a dialog button elsewhere in this activity already passes.

For the return from settings I use a boolean field that is set once the settings screen has been started and is consumed in onResume. The settings screen returns no meaningful result, so a result callback would only say that the user is back, which onResume says already. onResume clears the flag before doing anything else, so one trip leads to at most one save or one toast, and ordinary resumes do nothing extra. If the permission is still missing, I show the toast and not the dialog again; otherwise a user who changed their mind would bounce between the two.

I deliberately do not keep that flag across recreation. savePictureToLocal takes its bitmap from the card as it is currently drawn, and in a freshly created activity the first onResume comes before layout, when the container still has no size. The QR image is probably still loading at that point too. An automatic save there could fail or store an incomplete card. In the same instance the card has already been laid out, so saving from onResume is safe. If the activity was rebuilt during the trip, the user taps save once more and the permission check passes.

Opening the settings page can fail, because Android documents that a device may have no screen for the application details action. I catch ActivityNotFoundException and show a toast telling the user to switch the storage permission on by hand. The flag is set only after startActivity returns, so a failed launch leaves nothing pending. The intent carries this app's own package name in a package Uri, and I leave out the new-task flag so that pressing back leads straight to the card.

The check for both permissions is now needed in two places, on the tap and on the return, so it moves into one method with the same two comparisons, and checkPermissions decides exactly as before. The toast is needed in three places and gets a small method as well, which keeps its text identical everywhere. The comment at the top of the file says that onRequestPermissionsResult resumes the save, which is no longer the only route, so it has to mention the settings path.

Tests should pin down the branches of the result handler: two grants save, a refusal with rationale true gives the toast, a refusal with rationale false opens the dialog, and empty arrays never open it. For the return trip, a resume after settings with both permissions granted should save exactly once and a second resume should not save again, while a resume without them should show the toast and no dialog. One thing still has to be checked by hand: if the app targets a recent enough Android level, the system may no longer offer these storage permissions at all. Saving would already be out of reach there today, and the settings page would not help.

@@ -3,13 +3,15 @@
  * user send a snapshot of that card through ShareUtil or save it to the gallery. startActivity
  * packs the extras that initData reads back in onCreate. Both actions render cl_share_container
  * into a bitmap via getShareBitmap. Saving first passes the storage-permission check, and when
- * permission has to be asked for, onRequestPermissionsResult resumes the save. Tapping the outer
- * content view closes the page.
+ * permission has to be asked for, onRequestPermissionsResult resumes the save. When the system no
+ * longer asks, a dialog offers this app's settings page instead, and onResume picks the save up
+ * once the user comes back. Tapping the outer content view closes the page.
  */
 package com.yt.mall.share;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,13 @@
      * Ties onRequestPermissionsResult to the request made in requestStoragePermission.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
+
+    /**
+     * True while the user is away on the settings page for the sake of a save. It is not kept
+     * across recreation on purpose: a new instance has not drawn the card yet when it resumes, so
+     * there the user taps save again.
+     */
+    private boolean mSaveAfterSettings = false;
 
     /**
      * Keys written here must match those read in initData. FLAG_ACTIVITY_NEW_TASK is added when
@@ -115,6 +126,23 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mSaveAfterSettings) {
+            return;
+        }
+
+        // Cleared first, so one trip to the settings page leads to one save or one toast. The
+        // dialog is not shown again here, otherwise the user would be sent back and forth.
+        mSaveAfterSettings = false;
+        if (hasStoragePermissions()) {
+            savePictureToLocal();
+        } else {
+            showMissingPermissionToast();
+        }
+    }
+
     private void changeShareTextColor(int color, int... ids) {
         // A varargs call with no ids passes an empty array, so this guard only catches an explicit
         // null.
@@ -175,10 +203,7 @@
     private void checkPermissions() {
         // Saves at once only when both storage permissions are granted. If either is missing, both
         // are requested.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)) {
+        if (hasStoragePermissions()) {
             savePictureToLocal();
         } else {
             requestStoragePermission();
@@ -209,6 +234,84 @@
         }
     }
 
+    /**
+     * 是否已有全部存储权限
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 系统是否不再弹出存储权限申请
+     */
+    private boolean isStorageRequestBlocked() {
+        // The save needs both permissions, so one blocked permission is enough.
+        return isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isPermissionBlocked(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Only meaningful right after a request was answered, because the system also reports that no
+     * rationale is due before the first request.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * 引导用户到设置页开启存储权限
+     */
+    private void showSettingsDialog() {
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        new AlertDialog.Builder(ShareSavedPic2Activity.this)
+                .setMessage("保存图片需要手机存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PluginAgent.onClick(this, dialogInterface, i);
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PluginAgent.onClick(this, dialogInterface, i);
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showMissingPermissionToast();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 打开本应用的设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful start, so a failed one leaves no save pending.
+            mSaveAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Toast.makeText(this, "无法打开设置，请手动开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMissingPermissionToast() {
+        Toast.makeText(this, "缺少必要权限", Toast.LENGTH_SHORT).show();
+    }
+
     private void savePictureToLocal() {
 
         // The bitmap is taken from the card as it is currently drawn. The success toast follows
@@ -264,11 +367,13 @@
         if (requestCode == PERMISSON_REQUESTCODE) {
             // Once permission is granted, the save that started the request runs now, so the user
             // doesn't have to tap again.
-            if (!PermissionUtil.verifyPermissions(grantResults)) {
-                Toast.makeText(this, "缺少必要权限", Toast.LENGTH_SHORT).show();
-
+            if (PermissionUtil.verifyPermissions(grantResults)) {
+                savePictureToLocal();
+            } else if (grantResults.length > 0 && isStorageRequestBlocked()) {
+                // Empty results mean the request was interrupted, which is not a refusal.
+                showSettingsDialog();
             } else {
-                savePictureToLocal();
+                showMissingPermissionToast();
             }
         }
     }
